The `hashCode` and `equals` methods of the extra diary item are much harder to read than what they do. `hashCode` reuses one untyped local across fields, keeps several partial sums and nests the multiplications unevenly. `equals` buries the real comparison under an inverted identity check, nested ifs and a fall-through `return false`. That makes it easy to miss a field when the item gains or loses one. Both methods should read as one plain pass over the fields in declaration order. The hash values and the equality results must stay exactly as they are today.

Today `hashCode` walks the ten fields in declaration order: `homeworkList`, `marks`, `files`, `resources`, `name`, `num`, `startTime`, `endTime`, `topic`, then `sortIndex`. It does this through one `Object` local that is reassigned for some fields but not others. `resources`, `startTime` and `topic` are read directly with their own null checks, and `topic` goes through a separate `n2` declared at the top. The running total is split across `n3` to `n7`. The multiplication by 31 sometimes happens inside one of those assignments and sometimes in the final return expression.

The arithmetic is a standard 31-based fold. Each field's hash, with null counted as 0, is added to the running value, and the value is multiplied by 31 before the next field is added. `sortIndex` is added last without any hashing. It is hard to confirm this from the current shape, though. Nothing in the structure shows that every field appears exactly once and in the right place.

`equals` has the same problem in a different form. It opens with `if (this != object)` and puts the real work in that branch, with `return true` for the identity case in a trailing else. Inside, a type check guards one long `&&` chain of `Intrinsics.areEqual` calls. When that chain succeeds, a separate boolean `bl` holds the `sortIndex` comparison and a further `if (bl)` returns true. Three different paths end in `return false`: the failed chain, the failed `bl`, and a failed `instanceof` that falls out of the branch to the final return. The result is correct, but following it means tracing nesting instead of reading a condition.

This matters for this class in particular. The item mirrors an entry of a day's extra lessons, and its fields are what the schedule mapper reads one by one through the getters. When the server's entry shape changes and a field is added here, both methods have to be updated in step with the field list. The current layout makes that update error-prone. A new field spliced into the middle of the `n5` or `n7` expressions could easily be hashed in the wrong position or forgotten.

I want `hashCode` to be one `int result` seeded with the first field's hash. After that comes one line per remaining field of the form `result = 31 * result + Objects.hashCode(field)`, and the last line adds `sortIndex` in the same form. `java.util.Objects.hashCode` returns 0 for null, which matches the existing `object != null ? object.hashCode() : 0` checks exactly.

I will not switch to `Objects.hash(...)`, even though that would be shorter. It starts its fold from 1 rather than from the first element's hash. It would also box `sortIndex` and allocate an array on every call. The first point alone changes every hash value. Any code or test that relies on the current numbers, including the example in the method's own comment, would then be wrong.

To be sure the values really stay the same, I expand the current expression. `n3` is h(homeworkList)·31. `n4` is (n3 + h(marks))·31. `n5` adds h(files), multiplies by 31, adds h(resources) and multiplies by 31 again. `n6` adds h(name). `n7` multiplies by 31 and adds h(num), does the same for h(startTime), and multiplies by 31 once more. The return adds h(endTime), multiplies by 31, adds h(topic), multiplies by 31 and adds `sortIndex`. That is exactly nine steps, each a multiply by 31 followed by adding the next field, starting from h(homeworkList). A straight left fold over the fields in the same order produces the same result.

Here is one concrete case. Take an instance whose references are all null except `name` = "A", whose string hash is 65, with `sortIndex` 0. Under the current code, `n5` is 0 and `n6` is 65. `n7` is 65·31³ = 1936415, and the return gives 1936415·31² = 1860894815. Under the fold, the result is 0 through `resources` and becomes 65 at `name`. The remaining five steps multiply by 31 each time: 2015, 62465, 1936415, 60028865, and finally 1860894815 at `sortIndex`. The values match, and no step overflows for this input.

The comment's own example also holds. With every reference null and `sortIndex` 3, the fold stays 0 until the last step, which gives 0·31 + 3 = 3. I rewrite that comment so it no longer mentions a single reused `Object` local, since that sentence would become false. It will describe the fold instead and keep the example.

For `equals`, I flip the structure into early returns. If `this == object`, it returns true. If the argument is not an instance of the class, it returns false, and that covers null as well. Otherwise it casts once and returns a single `&&` expression. The expression compares the nine references with `Objects.equals` in the same order as today and ends with `this.sortIndex == diaryExtraItemNwModel.sortIndex`. `Objects.equals` has the same null-safe meaning as `Intrinsics.areEqual`: both references null counts as equal, exactly one null counts as unequal, and otherwise it delegates to `equals`. `&&` short-circuits, so `sortIndex` is still only reached after all references match. The comment on the `sortIndex` field, which says it is the only field compared with ==, stays true, and so does the comment inside `equals`, once I reword it to refer to `Objects.equals`.

Here is an equality example. Two instances with every reference null, one with `sortIndex` 1 and the other with 2, give false today. All the `areEqual` calls pass, `bl` is false and control falls to `return false`. Under the new code all nine `Objects.equals` calls are true and the final `==` is false, so the result is also false. Comparing an instance with null gives false either way: today through the failed `instanceof` falling to the final return, and after the change through the explicit type-check return. An instance compared with itself is true in both versions without reading any field.

Using `Objects` means the file no longer needs `kotlin.jvm.internal.Intrinsics`, so I replace that import with `java.util.Objects`, next to the existing `java.util.List`. The rest of the class stays untouched: the fields and their `@SerializedName` keys, so Gson still reads the same JSON; the getters the mapper calls; and `toString`. Callers that construct the enclosing diary model with a list of these items, or that iterate and read them, see no difference. The header comment's warning about mutating an instance after putting it in a hash set still applies, because the methods still read the current field values.

A test should pin down three things. First, the exact hash values for a few fixed instances: all null with `sortIndex` 3 giving 3, and the `name` = "A" case giving 1860894815. Second, that two instances built with identical field values are equal and have equal hashes. Third, that changing any single field, including a reference that moves from null to an empty list, makes them unequal. A case with mixed nulls on the two sides, such as `marks` null on one and an empty list on the other, is worth including to confirm the null handling of `Objects.equals`.

@@ -10,7 +10,7 @@
 import app.marks.model.MarkNwModel;
 import com.google.gson.annotations.SerializedName;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DiaryExtraItemNwModel {
     /**
@@ -93,43 +93,42 @@
 
     @Override
     public int hashCode() {
-        int n2;
-        // One Object local is reused for each field in turn. Each step multiplies by 31 and adds
-        // the field's hash, with null as 0, and sortIndex is added last as is. For example, all
-        // references null and sortIndex 3 gives 3.
-        Object object = this.homeworkList;
-        int n3 = (object != null ? object.hashCode() : 0) * 31;
-        object = this.marks;
-        int n4 = (n3 + (object != null ? object.hashCode() : 0)) * 31;
-        object = this.files;
-        int n5 = ((n4 + (object != null ? object.hashCode() : 0)) * 31 + (this.resources != null ? this.resources.hashCode() : 0)) * 31;
-        object = this.name;
-        int n6 = n5 + (object != null ? object.hashCode() : 0);
-        object = this.num;
-        int n7 = ((n6 * 31 + (object != null ? object.hashCode() : 0)) * 31 + (this.startTime != null ? this.startTime.hashCode() : 0)) * 31;
-        object = this.endTime;
-        n2 = this.topic != null ? this.topic.hashCode() : 0;
-        return ((n7 + (object != null ? object.hashCode() : 0)) * 31 + n2) * 31 + this.sortIndex;
+        // The fields are folded in declaration order: each step multiplies the running result by
+        // 31 and adds the field's hash, with null as 0, and sortIndex is added last as is. For
+        // example, all references null and sortIndex 3 gives 3.
+        int result = Objects.hashCode(this.homeworkList);
+        result = 31 * result + Objects.hashCode(this.marks);
+        result = 31 * result + Objects.hashCode(this.files);
+        result = 31 * result + Objects.hashCode(this.resources);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.num);
+        result = 31 * result + Objects.hashCode(this.startTime);
+        result = 31 * result + Objects.hashCode(this.endTime);
+        result = 31 * result + Objects.hashCode(this.topic);
+        result = 31 * result + this.sortIndex;
+        return result;
     }
 
     @Override
     public boolean equals(Object object) {
-        if (this != object) {
-            if (object instanceof DiaryExtraItemNwModel) {
-                DiaryExtraItemNwModel diaryExtraItemNwModel = (DiaryExtraItemNwModel)object;
-                // The reference fields are checked first with null-safe areEqual, and sortIndex
-                // only after they all match. Any mismatch falls through to return false.
-                if (Intrinsics.areEqual(this.homeworkList, diaryExtraItemNwModel.homeworkList) && Intrinsics.areEqual(this.marks, diaryExtraItemNwModel.marks) && Intrinsics.areEqual(this.files, diaryExtraItemNwModel.files) && Intrinsics.areEqual(this.resources, diaryExtraItemNwModel.resources) && Intrinsics.areEqual((Object)this.name, (Object)diaryExtraItemNwModel.name) && Intrinsics.areEqual((Object)this.num, (Object)diaryExtraItemNwModel.num) && Intrinsics.areEqual((Object)this.startTime, (Object)diaryExtraItemNwModel.startTime) && Intrinsics.areEqual((Object)this.endTime, (Object)diaryExtraItemNwModel.endTime) && Intrinsics.areEqual((Object)this.topic, (Object)diaryExtraItemNwModel.topic)) {
-                    boolean bl = this.sortIndex == diaryExtraItemNwModel.sortIndex;
-                    if (bl) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        } else {
+        if (this == object) {
             return true;
         }
-        return false;
+        if (!(object instanceof DiaryExtraItemNwModel)) {
+            return false;
+        }
+        DiaryExtraItemNwModel diaryExtraItemNwModel = (DiaryExtraItemNwModel)object;
+        // The reference fields are checked first with null-safe Objects.equals, and sortIndex
+        // only after they all match. Any mismatch short-circuits to false.
+        return Objects.equals(this.homeworkList, diaryExtraItemNwModel.homeworkList)
+                && Objects.equals(this.marks, diaryExtraItemNwModel.marks)
+                && Objects.equals(this.files, diaryExtraItemNwModel.files)
+                && Objects.equals(this.resources, diaryExtraItemNwModel.resources)
+                && Objects.equals(this.name, diaryExtraItemNwModel.name)
+                && Objects.equals(this.num, diaryExtraItemNwModel.num)
+                && Objects.equals(this.startTime, diaryExtraItemNwModel.startTime)
+                && Objects.equals(this.endTime, diaryExtraItemNwModel.endTime)
+                && Objects.equals(this.topic, diaryExtraItemNwModel.topic)
+                && this.sortIndex == diaryExtraItemNwModel.sortIndex;
     }
 }
